Dismissing the R6 message banner is abrupt. One tap makes it vanish in a single frame, and whatever sits below it jumps up by the full banner height, so it is easy to lose your place or tap the wrong thing.

Please make the banner fade and shrink away over a short moment, with the content below following it. The dismissal must still be remembered at the moment of the tap, and further taps while the banner is closing should do nothing. Afterwards the banner must be gone as it is today, and look normal if it is shown again.

Today handleClick does two things in a row: it stores messageTime under R6_message_time, then sets mVgMessage to GONE. GONE is the right final state, since the banner should stop taking layout space, but getting there in one step is what causes the jump. The banner's whole height is released in a single layout pass and everything laid out beneath it moves up at once.

Take a banner that is 120 pixels high with a wrap_content height. With the present lines, a tap takes it from 120 pixels to nothing in the next layout. With the new ones, when the animated value reaches 0.5 the banner has alpha 0.5 and a layout height of 60, and content below has moved half way. When the animation ends the banner is GONE, its alpha is back to 1 and its layout height is wrap_content again.

The simplest alternative is a plain fade through the view's own animate() call. I decide against it because it only softens half of the problem: the banner would turn transparent while still holding its full height, and the jump would come at the end of the fade. The height has to shrink together with the alpha, so I drive both from one ValueAnimator running from 1 to 0. Asking the parent for a layout transition would be another route, but that touches every child change in that parent and belongs to the layout, not to this listener.

The order of saving and hiding matters more once hiding takes time. The preference write stays ahead of the animation, so if the user leaves the screen during those 200 milliseconds the message already counts as dismissed. Writing it from the end callback would tie a stored fact to a visual effect finishing, which is the wrong dependency. The key and the value written do not change.

Because the banner is now on screen for a while after the tap, a second tap becomes possible. Starting a second collapse would be worse than a cosmetic glitch: it would read the half-shrunk height as the layout height to restore, and the banner would come back squashed. A flag on the listener would stop that only for the same instance, and the fragment sets a new DismissMessageClickListener on ivCancel with each message time, so a fresh instance could slip past it. Disabling the clicked view closes both cases, since a disabled view does not deliver taps whichever listener it holds. I disable it before start(), because the end callback can come very early when system animations are switched off, and that callback is what enables it again.

The cleanup sits in onAnimationEnd, which also fires if the animator is cancelled, so the banner cannot be left half transparent or the button left disabled. Visibility goes to GONE first, and then alpha and the saved layout height are restored, so the user never sees the banner pop back. Restoring the original params.height value, and not the measured pixels, matters because the next message may be longer or shorter, and a wrap_content banner must still wrap it.

The animation callbacks work on the banner passed to the method and do not read fragment.mVgMessage again. If the fragment's view is torn down meanwhile, the callbacks act on a detached view, which is harmless, instead of on a field that may have been cleared by then.

Two consequences are worth knowing. The banner now reports VISIBLE until the collapse ends, so code that reads its visibility right after the tap would see a different answer; I think that is unlikely, but the fragment should be checked for it. Likewise, if a data refresh shows a new message during the collapse, the end callback hides it. The window is short, but it has to be checked whether a refresh can land there. Any vertical margin on the banner is also released only at the end, which leaves a small step if the layout has one.

A test should pin down that the preference holds messageTime as soon as the click is handled, that the clicked view is disabled while the collapse runs, and that once it ends the banner is GONE with alpha 1 and its original layout height, and the clicked view is enabled. Showing the banner again and dismissing it a second time is a good final case, because it fails if any piece of that state is not restored.

@@ -1,12 +1,16 @@
 /*
  * Hides the fragment's message banner on click and records which message was dismissed. Once
  * ClickFilter accepts the click in aroundClick, handleClick writes the time string given at
- * construction to preferences under the key R6_message_time. It then hides the fragment's banner
- * view.
+ * construction to preferences under the key R6_message_time. It then collapses the fragment's
+ * banner view with a short animation and hides it at the end.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -19,6 +23,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DismissMessageClickListener implements View.OnClickListener {
+    /**
+     * How long the banner takes to collapse, in milliseconds.
+     */
+    private static final long COLLAPSE_DURATION_MS = 200;
     /**
      * Descriptor shared by all instances and set once by the static block.
      */
@@ -46,6 +54,38 @@
         this.messageTime = str;
     }
 
+    // Fades and shrinks the banner, then hides it and restores its alpha and layout height
+    private static void collapseBanner(final View banner, final View clickedView) {
+        final ViewGroup.LayoutParams params = banner.getLayoutParams();
+        final int layoutHeight = params.height;
+        final int startHeight = banner.getHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                banner.setAlpha(fraction);
+                params.height = Math.round(startHeight * fraction);
+                banner.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE, so the banner also stops taking layout space.
+                banner.setVisibility(View.GONE);
+                banner.setAlpha(1f);
+                params.height = layoutHeight;
+                banner.setLayoutParams(params);
+                clickedView.setEnabled(true);
+            }
+        });
+        // A second collapse would take the half-shrunk height for the one to restore.
+        clickedView.setEnabled(false);
+        animator.start();
+    }
+
     static {
         initJoinPoint();
     }
@@ -68,7 +108,6 @@
         // Saved before the banner is hidden. Each dismissal overwrites the value stored by an
         // earlier one under the same key.
         PrefsUtils.putString("R6_message_time", dismissMessageClickListener.messageTime);
-        // GONE, so the banner also stops taking layout space.
-        dismissMessageClickListener.fragment.mVgMessage.setVisibility(View.GONE);
+        collapseBanner(dismissMessageClickListener.fragment.mVgMessage, view);
     }
 }
